A nudging label declares a background brush, but the value is always null and callers have no way to supply one, so a gradient background cannot be requested. Let callers give a brush when they build the label, while existing construction calls keep working and still get no brush.

NudgingLabelData declares backGroundBrush in its body as a val initialised to null. The constructor accepts paddingValues, borderColor, backGroundColor and content, so nothing a caller passes can reach the brush. The KDoc admits that the property never gets another value even though equals, hashCode and toString include it. The property therefore promises a feature that no caller can use. A brush has to arrive at construction, like the two colors beside it.

Making the property a var would let callers assign it afterwards, but it would also let a label's equality and hash change after it has been handed to Compose, so I want it to stay a val. A default value on a new parameter is shorter, but its position causes trouble. After content, it would take over the trailing lambda slot; before content, it would break a caller that passes all four arguments by position. I prefer a five-parameter primary constructor with backGroundBrush just before content, plus a secondary constructor with today's four parameters that delegates with a null brush. LmoLabel and InfoLabelCompose both construct this class, and either argument style keeps compiling for them.

With padding, a null border, Color.White and a lambda, backGroundBrush is null today and stays null through the four-parameter constructor. If a caller also wants Brush.horizontalGradient(listOf(Color.Red, Color.Blue)), no constructor accepts it today; with the new primary constructor, backGroundBrush returns that gradient. The hashCode comment mentions only null colors as adding 0, which was enough while the brush could never vary, so it should now mention the brush too.

A test should check that the four-argument form leaves the brush null, that the five-argument form returns the brush it was given, and that two labels sharing the same lambda but holding different gradients are unequal. NudgingLabel probably already reads backGroundBrush when drawing, but that still has to be checked, along with which background wins when both a color and a brush are set.

@@ -77,13 +77,21 @@
         val paddingValues: PaddingValues,
         val borderColor: Color?,
         val backGroundColor: Color?,
+        /**
+         * Null when the label has no brush background. equals, hashCode and toString include it.
+         */
+        val backGroundBrush: Brush?,
         val content: @Composable () -> Unit,
     ) : LabelData {
         /**
-         * Set to null at construction and never given another value, yet equals, hashCode and
-         * toString still include it.
+         * Builds a label without a brush background.
          */
-        val backGroundBrush: Brush? = null
+        constructor(
+            paddingValues: PaddingValues,
+            borderColor: Color?,
+            backGroundColor: Color?,
+            content: @Composable () -> Unit,
+        ) : this(paddingValues, borderColor, backGroundColor, null, content)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,8 +109,8 @@
         }
 
         override fun hashCode(): Int {
-            // Mixes the same five fields that equals compares, with null colors adding 0, so equal
-            // labels always hash alike.
+            // Mixes the same five fields that equals compares, with a null color or brush adding 0,
+            // so equal labels always hash alike.
             var result = paddingValues.hashCode()
             result = 31 * result + (borderColor?.hashCode() ?: 0)
             result = 31 * result + (backGroundColor?.hashCode() ?: 0)
